When a transaction row layout lacks several of the views the binding needs, the error names only the first one. Whoever maintains the layout fixes that id, runs again, and meets the next. Binding should report every absent view in a single failure, in the order they are checked, as a comma-separated list of resource names. With one view absent, the exception type and message must stay exactly as they are. Absent views should also be reported ahead of any view of the wrong type, which on its own still gives a ClassCastException.

What bind does today is simple to state. It sets id to one resource id, looks the view up, and breaks out of the labelled block missingId as soon as a lookup gives null. After the block, the single value left in id is turned into a resource name and put into a NullPointerException. The header comment says the same in words: it stops at the first absent one.

The cause of the narrow report is therefore the control flow and not the message. One int can remember only one failure, and the break makes sure that no later id is ever looked at. By the time the exception is built, the method has no idea whether the other views exist.

That matters because these ids tend to go missing together. Someone who reworks the row, or supplies a variant of it, probably drops or renames a few views at once. Each run then reveals one more name, although everything needed to name them all is at hand on the first failure. For a method whose main job besides construction is to say what the layout lacks, that is a real gap.

I want the lookups to run to the end and to collect the names of those that fail. A small private helper, findRequired, does one lookup and, when the result is null, appends the resource name to a StringBuilder that bind passes in. After the last lookup bind checks whether the builder holds anything and throws once if it does. The separator goes in only when the builder already has text, so there is no stray comma at either end.

There is an alternative that touches less: keep the early break and, on the failure path, walk a separate array of the required ids to find the rest. I decide against it because each id would then stand in two places, the array and its own lookup. Adding an eighth view and forgetting the array would produce an error that leaves out that view whenever an earlier one is absent too. With the helper, looking a view up and registering it as required are the same call.

The helper returns plain View, and the locals in bind become View as well. This is deliberate. If the locals stayed typed as TextView or Group, the compiler would insert a cast at each assignment, and a wrongly typed view halfway through would throw before the remaining ids were checked. With the casts moved into the constructor call, no type problem can cut the collection short.

That has one visible consequence. Suppose the amount view is present but is an ImageView, and the description is absent. Today the assignment to a TextView local fails with ClassCastException at the very first lookup, and the absent description is never mentioned. Under the new lines bind throws the NullPointerException naming the description, and the type mismatch surfaces once the layout has that view. I think absent views first is the sensible order, since a mismatch can only be judged on a view that exists.

When nothing is absent, a mismatch still ends in ClassCastException, only a little later. The root is now cast first, as it is the first constructor argument. So if both the root and a child have the wrong type, the exception is about the root, where today it is about the child. The type of the exception is the same, and the comment beside the cast has to describe this order, because the old wording about the cast running last no longer fits.

For a concrete case, take a row without account_transaction_description and without early_direct_deposit_text. Under the present lines the third lookup breaks out, and the message is "Missing required view with ID: " followed by the full name ending in id/account_transaction_description. Under the new lines the same prefix is followed by that name, then a comma and a space, then the full name ending in id/early_direct_deposit_text.

With only account_transaction_date absent, both versions give the same text: the prefix and the one name ending in id/account_transaction_date. I keep the singular prefix even when several names follow it. A plural form would read slightly better, but anything that searches logs for this prefix would then miss precisely the worst failures, and the list is clear enough as it stands.

At the other extreme, if none of the ids can be found under the root, the message holds all seven names in lookup order. That is long, but it tells the reader at once that the wrong layout was probably handed in, which a single name does not. Resource names contain no comma followed by a space, so the list stays easy to split by eye.

The cost on the good path is one empty StringBuilder per bound row; the number of lookups is the same seven. getResourceName is still called only for a view that is absent, so a healthy row never pays for name resolution. Only a failing bind does more lookups than before, and it is about to throw anyway. The id parameter of the helper carries the IdRes annotation, which needs one import from the annotation package already in use here, so that lint can object if some other int is passed. The header comment and the example above bind both describe a single reported view, so they have to change too.

A test should pin down four things. One absent view gives exactly today's message. Two absent views that are not neighbours appear in lookup order with one separator between them. A row with an absent view and an earlier view of the wrong type gives the NullPointerException and not the ClassCastException. A complete row still binds, with the public fields pointing at the right views, which guards against two TextView arguments being swapped now that the casts sit in the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Binds a transaction list row: inflate builds the row layout, and bind locates seven child views
- * by id under a constraint-layout root. bind checks the ids in the order written and stops at the
- * first absent one, reporting it by resource name in a NullPointerException. Only when all seven
+ * by id under a constraint-layout root. bind looks up every id in the order written and, if any
+ * are absent, reports them all by resource name in one NullPointerException. Only when all seven
  * are present does it build the binding. The root and five of the located views are exposed as
  * public final fields for callers to fill.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,66 +79,62 @@
   }
 
   /**
-   * Example: if the amount and date views are found but the description is absent, id holds
-   * account_transaction_description when the block breaks, and the message ends with that id's
-   * full resource name in package:id/entry form.
+   * Example: if the description and the early direct deposit text are both absent, the message ends
+   * with their full resource names in package:id/entry form, in lookup order and separated by a
+   * comma and a space. If only one view is absent, it ends with that name alone.
    */
   @NonNull
   public static AccountTransactionBinding2 bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with id set to the missing view.
-    int id;
-    missingId: {
-      id = R.id.account_transaction_amount;
-      TextView accountTransactionAmount = ViewBindings.findChildViewById(rootView, id);
-      if (accountTransactionAmount == null) {
-        break missingId;
+    // Each failed lookup adds its resource name here; empty means every view was found. The views
+    // stay untyped until then, so a view of the wrong type cannot cut the lookups short.
+    StringBuilder missingIds = new StringBuilder();
+    View accountTransactionAmount =
+        findRequired(rootView, R.id.account_transaction_amount, missingIds);
+    View accountTransactionDate =
+        findRequired(rootView, R.id.account_transaction_date, missingIds);
+    View accountTransactionDescription =
+        findRequired(rootView, R.id.account_transaction_description, missingIds);
+
+    View accountTransactionDescriptionSecondary =
+        findRequired(rootView, R.id.account_transaction_description_secondary, missingIds);
+    View accountTransactionPendingDepositGroup =
+        findRequired(rootView, R.id.account_transaction_pending_deposit_group, missingIds);
+    View depositCheckImageview =
+        findRequired(rootView, R.id.deposit_check_imageview, missingIds);
+    View earlyDirectDepositText =
+        findRequired(rootView, R.id.early_direct_deposit_text, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts run only once every view is found, the root's first. A root that is not a
+    // ConstraintLayout, or a view of the wrong type, fails here with ClassCastException.
+    return new AccountTransactionBinding2((ConstraintLayout) rootView,
+        (TextView) accountTransactionAmount, (TextView) accountTransactionDate,
+        (TextView) accountTransactionDescription,
+        (TextView) accountTransactionDescriptionSecondary,
+        (Group) accountTransactionPendingDepositGroup, (ImageView) depositCheckImageview,
+        (TextView) earlyDirectDepositText);
+  }
+
+  /**
+   * Looks up one view that bind needs. If it is absent, returns null and appends its resource name
+   * to missingIds, after a comma and a space when another name is already there.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.account_transaction_date;
-      TextView accountTransactionDate = ViewBindings.findChildViewById(rootView, id);
-      if (accountTransactionDate == null) {
-        break missingId;
-      }
-
-      id = R.id.account_transaction_description;
-      TextView accountTransactionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (accountTransactionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.account_transaction_description_secondary;
-      TextView accountTransactionDescriptionSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (accountTransactionDescriptionSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.account_transaction_pending_deposit_group;
-      Group accountTransactionPendingDepositGroup = ViewBindings.findChildViewById(rootView, id);
-      if (accountTransactionPendingDepositGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.deposit_check_imageview;
-      ImageView depositCheckImageview = ViewBindings.findChildViewById(rootView, id);
-      if (depositCheckImageview == null) {
-        break missingId;
-      }
-
-      id = R.id.early_direct_deposit_text;
-      TextView earlyDirectDepositText = ViewBindings.findChildViewById(rootView, id);
-      if (earlyDirectDepositText == null) {
-        break missingId;
-      }
-
-      // The cast runs last, so a root that is not a ConstraintLayout gets past every lookup and
-      // then fails with ClassCastException.
-      return new AccountTransactionBinding2((ConstraintLayout) rootView, accountTransactionAmount,
-          accountTransactionDate, accountTransactionDescription, accountTransactionDescriptionSecondary,
-          accountTransactionPendingDepositGroup, depositCheckImageview, earlyDirectDepositText);
+      // getResourceName turns the numeric id back into its package:type/entry name, so the error
+      // names the view instead of a raw number.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its package:type/entry name, so the error
-    // names the view instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
